The order-change dialog setup in showWidgetDialog repeats the same long access chains for the dialog window and the list adapter, which hides what is actually configured. Simplify it so that each object is looked up once, with the dialog looking and behaving exactly as before.

The dialog setup reaches for the same two objects again and again. It writes orderDialog.window!! three times in a row, for the animation style, the transparent background and the layout size, so there are three non-null assertions on one window. It also spells out getViewModel().changeOrderAdapter four times: to bind the RecyclerView, to set the click listener, to refill the list and to filter on each text change. None of this is wrong, but a reader has to compare the chains to be sure they all mean the same object.

For the window I prefer a single assertion followed by an apply block, because all three statements only configure that window and nothing needs it afterwards. For the adapter a local val fits better than a scope function. The adapter is passed to rcvVehicles, used as a receiver, and used again inside the afterTextChanged lambda, and a nested scope there would change what this means in setOnItemClickListener(this). The listener must remain the fragment. I leave the vehicleList access alone, since it occurs only once in this code.

The visible result does not change. When orderNo is 3 and the list holds orders 1, 2, 3 and 4, the present lines pass the vehicles with orders 1, 2 and 4 to addAll, and the new lines pass the same three with the same true argument. Typing "12" into editSearch hands "12" to the adapter's filter both before and after. If the window were null, the first window statement would still throw, before any content view is set.

One difference deserves attention: the text callback now keeps the adapter obtained when the dialog is built, instead of asking the view model on every change. That is equivalent as long as changeOrderAdapter is one stable instance in the view model, which it probably is, because the comment above calls it shared; this is worth confirming in LotVM. A useful test opens the dialog for order 3, checks that this order is missing from the list, and checks that typing narrows the list bound to rcvVehicles.

@@ -71,11 +71,13 @@
         // The shared changeOrderAdapter is rebound and refilled on each call, so reopening the
         // dialog does not keep a previous list.
         orderDialog = CustomDialog(context, true)
-        orderDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        orderDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        orderDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        orderDialog.window!!.apply {
+            attributes.windowAnimations = R.style.DialogAnimation
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         orderDialog.setContentView(R.layout.dialog_change_order)
 
         val tvOrderNumber = orderDialog.findViewById<AppCompatTextView>(R.id.tvOrderNumber)
@@ -84,10 +86,11 @@
         val viewClose = orderDialog.findViewById<View>(R.id.viewClose)
         tvOrderNumber.text = getString(R.string.title_change_vehicle_order, orderNo.toString())
 
-        rcvVehicles.adapter = getViewModel().changeOrderAdapter
-        getViewModel().changeOrderAdapter.setOnItemClickListener(this)
+        val changeOrderAdapter = getViewModel().changeOrderAdapter
+        rcvVehicles.adapter = changeOrderAdapter
+        changeOrderAdapter.setOnItemClickListener(this)
         // Offer every vehicle except the one whose order is being changed
-        getViewModel().changeOrderAdapter.addAll(getViewModel().vehicleList.filter {
+        changeOrderAdapter.addAll(getViewModel().vehicleList.filter {
             // For example, when order 3 is being changed, vehicles with orders 1, 2 and 4 are
             // offered.
             it.orderNo != orderNo
@@ -95,7 +98,7 @@
 
         editSearch.afterTextChanged {
             // Each edit reruns the adapter filter with the full current text.
-            getViewModel().changeOrderAdapter.filter.filter(it)
+            changeOrderAdapter.filter.filter(it)
         }
 
         orderDialog.setOnDismissListener {
